In `selectFragment` each of the four tab cases repeats the same add-once logic: look up the fragment manager by tag and, if nothing is found, add the fragment to the content container under that tag. Every tag string appears twice per case, and the lookup and the add are written out four times. A typo in one copy, or a new tab written slightly differently, would silently break the rule that a tab fragment is added only once. That rule should live in one place, and tab switching should behave exactly as it does today.

`selectFragment` opens a transaction, hides `currentFragment` if there is one, and then switches on the selected id. Each of the four cases does two things. First it builds its fragment lazily through the generated builder if the field is still null. Then it asks `getSupportFragmentManager().findFragmentByTag` for a tag and, if that returns null, calls `transaction.add(R.id.content, fragment, tag)` with the same tag. After that it assigns the fragment to `currentFragment`. After the switch, the transaction shows `currentFragment` and commits while allowing state loss.

The second step is the same in all four cases. Only the fragment and the tag string change. The tag also appears twice in every case, once in the lookup and once in the add, so the file holds eight copies of four strings that must agree in pairs. Only the home case carries the comment that explains why the lookup exists. The cases also differ in blank lines, as if they were copied and trimmed by hand. If the lookup tag and the add tag ever drift apart, the lookup never finds the fragment, so every later selection of that tab tries to add the same instance again. Nothing in the code would catch it.

I want one private helper that takes the transaction, the fragment and the tag, does the lookup and the conditional add, and returns the fragment. Each case then keeps its own lazy build and becomes a single assignment: `currentFragment = addIfAbsent(transaction, mMessageFragment, "mMessageFragment");`. Each tag is then written once per case. The explanation of the lookup moves onto the helper, where it applies to every tab and not only to home.

The code itself suggests a bigger alternative. I could drop the typed fields and keep a map from id to tag and builder, or resolve the fragments by tag only. I am not doing that. `mDevicesFragment`, `mShopFragment` and `mMineFragment` are used with their concrete types elsewhere in the class: `onActivityResult`, the double tap in `onClickChild`, and the user-info observer calling `updateUserInfo`. The lazy build also needs the specific generated builder for each type. Keeping the fields and the per-case build, and only moving the repeated lookup-and-add, keeps the change small and the behaviour the same.

The order of operations inside the transaction does not change. The hide of the previous fragment comes first, then the possible add, then the show after the switch, so the fade transition and the commit work as before. The helper uses the same container id `R.id.content` and the same tags, so fragments keep their tags. That matters because `onCreate` strips the saved fragment state and relies on `selectFragment` to add each tab freshly. An id that matches no case still leaves `currentFragment` unchanged and adds nothing, as today.

Two examples. On first launch `initNecessaryData` calls `selectFragment(R.id.home)`. `currentFragment` is null, so nothing is hidden. `mMessageFragment` is built, the lookup for "mMessageFragment" returns null, and the fragment is added under that tag and shown. The current code and the new code both produce one add and one show. Next, the user taps devices and then home again. The devices selection hides the message fragment and adds the devices fragment under "mDevicesFragment". On the return to home the lookup for "mMessageFragment" finds the committed fragment, so the helper skips the add, and the transaction only hides the devices fragment and shows the message one. Again both versions behave the same.

The helper must return the fragment it was given, not the result of the lookup. Otherwise `currentFragment` could point at an instance other than the typed field, and the later code that goes through the fields would act on a fragment that is not the one on screen. Returning the argument keeps `currentFragment` identical to the field, as the direct assignments do now.

A test should select every tab twice in a row and check two things: the fragment manager holds exactly one fragment under each of the four tags, and each tag resolves to the instance stored in the matching field. It should also check that after any sequence of selections only the last selected fragment is visible. That covers the hide/show bookkeeping, which this change leaves where it is.

@@ -260,53 +260,46 @@
                 if (mMessageFragment == null) {
                     mMessageFragment = MessageFragment_.builder().build();
                 }
-
-                // The tag lookup keeps the same fragment from being added twice when its tab is
-                // selected again.
-                if (getSupportFragmentManager().findFragmentByTag("mMessageFragment") == null) {
-                    transaction.add(R.id.content, mMessageFragment, "mMessageFragment");
-                }
-
-                currentFragment = mMessageFragment;
+                currentFragment = addIfAbsent(transaction, mMessageFragment, "mMessageFragment");
                 break;
 
             case R.id.devices:
                 if (mDevicesFragment == null) {
                     mDevicesFragment = DevicesFragment_.builder().build();
                 }
-
-                if (getSupportFragmentManager().findFragmentByTag("mDevicesFragment") == null) {
-                    transaction.add(R.id.content, mDevicesFragment, "mDevicesFragment");
-                }
-                currentFragment = mDevicesFragment;
+                currentFragment = addIfAbsent(transaction, mDevicesFragment, "mDevicesFragment");
                 break;
 
             case R.id.moudle:
                 if (mShopFragment == null) {
                     mShopFragment = ShopFragment_.builder().build();
                 }
-                if (getSupportFragmentManager().findFragmentByTag("mShopFragment") == null) {
-                    transaction.add(R.id.content, mShopFragment, "mShopFragment");
-                }
-                currentFragment = mShopFragment;
+                currentFragment = addIfAbsent(transaction, mShopFragment, "mShopFragment");
                 break;
 
             case R.id.mine:
                 if (mMineFragment == null) {
                     mMineFragment = MineFragment_.builder().build();
                 }
-
-                if (getSupportFragmentManager().findFragmentByTag("mMineFragment") == null) {
-                    transaction.add(R.id.content, mMineFragment, "mMineFragment");
-                }
-
-                currentFragment = mMineFragment;
+                currentFragment = addIfAbsent(transaction, mMineFragment, "mMineFragment");
                 break;
         }
         transaction.show(currentFragment);
         // Allowing state loss lets a tab switch be committed even after the activity's state has
         // been saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the tab fragment to the content container under its tag. The tag lookup keeps the
+     * same fragment from being added twice when its tab is selected again. Returns the given
+     * fragment so it can become the current tab.
+     */
+    private Fragment addIfAbsent(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            transaction.add(R.id.content, fragment, tag);
+        }
+        return fragment;
     }
 
 
